When the actor info response arrives but holds no usable actor, the rank actor page reports a failed load, yet the response has already replaced the actor and vote data in the page state. A refresh that fails this way can therefore discard good data from an earlier load. A load that ends in failure for this reason should leave both the actor info and the vote info in the state untouched. Loads with a usable actor must behave as they do now.

Rows are added only when `data` and `actor` are non-null and `actor.actorId` is greater than 0. After that block, `scope.reduce` copies `data` and `voteRsp` into `RankActorInfoState` unconditionally, and only then does `list.isEmpty()` decide between `LoadActorInfoFailed` and `LoadActorInfoSuccess`. The state is therefore written before the code has decided whether the load is any good. The header comment even describes this order, saying that the raw data is stored even if no rows came out.

Suppose the state holds an actor with `actorId` 7, and a refresh brings a response whose actor has `actorId` 0. Today the list stays empty, `actorInfo` becomes the response with `actorId` 0, `voteInfo` becomes whatever came with it, and then `LoadActorInfoFailed` is sent. If `data` is null, `actorInfo` is simply wiped. With the new order, both cases send the same `LoadActorInfoFailed(showEmptyState)`, but the state still holds the data for actor 7. The caller passes its `refresh` value as `showEmptyState`, so the builder does run for refreshes, which is where overwriting earlier data hurts most.

The smallest fix is to move the `reduce` call into the non-empty branch. I prefer to test for the unusable actor first, send the failure and return. An empty list is only an indirect sign of the real condition: once the actor check passes, the type-1 row is always added, so the list can only be empty when that check fails. Putting the failure next to the condition that causes it makes the later `list.isEmpty()` test redundant, and nobody can slip a state write in between again. The row-building code then loses one level of nesting, which accounts for most of the changed lines.

The guard has to be the exact negation of the present condition: `data == null`, `actor == null` or `actor.actorId <= 0`. An `actorId` of 0 or below still fails, and 1 is still accepted. Because the guard returns, the compiler treats `data` and `actor` as non-null afterwards, so the rows need no extra checks. A null `voteRsp` is not a reason to fail: with a valid actor it still goes into the type-1 row and into the state, as it does now.

For a usable actor nothing changes. An actor with `actorId` 7 and three series gives one type-1 row, one type-2 row with a count of 3 and three type-3 rows, five in all. With no series, or a null `seriesList`, only the type-1 row appears. The state is still written before `LoadActorInfoSuccess` is sent, which matters because whatever handles that action probably reads the state. Conversely, I should check that nothing handling `LoadActorInfoFailed` relies on finding the rejected response there; that seems unlikely, given that it has no usable actor.

The header comment has to change too, since its sentence about storing data without rows becomes false. A test should start from a state filled by a good load, emit a pair of successful results whose actor has `actorId` 0, and check that `actorInfo` and `voteInfo` are unchanged and exactly one failure action is sent. The same test with null actor data covers the wiping case, and a case with three series should pin the five rows and the state write before the success action.

@@ -1,8 +1,8 @@
 /*
  * Builds the rank actor page from a flow of pairs that hold an actor-info result and a voting-info
- * result. Unless both succeed, a LoadActorInfoFailed action is sent. Otherwise a list of rows is
- * built, the raw data is stored in state even if no rows came out, and then a success action
- * follows, or a failure action when the list is empty.
+ * result. Unless both succeed, a LoadActorInfoFailed action is sent. The same action is sent when
+ * the actor info holds no actor with a positive actorId, and the state is then left as it was.
+ * Otherwise a list of rows is built, the raw data is stored in state and a success action follows.
  */
 package unnamed
 
@@ -28,26 +28,27 @@
             val voteRsp: GetRankActorVotingInfoRsp? = vote.dataOrNull()
             val list = ArrayList<ActorItem>()
             val actor = data?.actor
-            // Rows are built only when the actor's actorId is positive. They are a type-1 actor
-            // row with the vote info, then a type-2 row with the series count when there is at
-            // least one series, then one type-3 row per series, so three series give five rows.
-            if (data != null && actor != null && actor.actorId > 0) {
-                list.add(ActorItem(type = 1, actor = actor, voteInfo = voteRsp))
-                val posterCount = data.seriesList?.size ?: 0
-                if (posterCount > 0) {
-                    list.add(ActorItem(type = 2, seriesCount = posterCount))
-                }
-                data.seriesList?.forEach { series ->
-                    list.add(ActorItem(type = 3, series = series))
-                }
+            // The page needs an actor with a positive actorId. Without one the load counts as
+            // failed, and the state keeps what an earlier load stored.
+            if (data == null || actor == null || actor.actorId <= 0) {
+                scope.invokeSuspendAction(LoadActorInfoFailed(showEmptyState))
+                return
+            }
+
+            // The rows are a type-1 actor row with the vote info, then a type-2 row with the
+            // series count when there is at least one series, then one type-3 row per series,
+            // so three series give five rows.
+            list.add(ActorItem(type = 1, actor = actor, voteInfo = voteRsp))
+            val posterCount = data.seriesList?.size ?: 0
+            if (posterCount > 0) {
+                list.add(ActorItem(type = 2, seriesCount = posterCount))
+            }
+            data.seriesList?.forEach { series ->
+                list.add(ActorItem(type = 3, series = series))
             }
 
             scope.reduce<RankActorInfoState> { copy(actorInfo = data, voteInfo = voteRsp) }
-            if (list.isEmpty()) {
-                scope.invokeSuspendAction(LoadActorInfoFailed(showEmptyState))
-            } else {
-                scope.invokeSuspendAction(LoadActorInfoSuccess(list, showEmptyState))
-            }
+            scope.invokeSuspendAction(LoadActorInfoSuccess(list, showEmptyState))
         }
     }
 
